Opening an office or text document on a device without the document viewer immediately starts downloading the viewer's installer. There is no prompt, and any earlier saved copy is deleted first. Users get a large network download they never agreed to. Before anything is fetched, the user should be asked whether to download and install the viewer. Declining should leave everything as it was.

Today, when isOpen() matches the extension and isInstall() finds no viewer package, initData() goes straight into its else branch. It deletes any file at savePath, shows the horizontal ProgressDialog and calls http.download on downUrl. Nothing between the user tapping a document and a multi-megabyte installer download gives them a say. On a metered connection that is a real cost, and the only way out is cancelling the progress dialog once the transfer is already running.

I want a yes/no question in front of that branch. I considered moving the whole download block into a separate method that a dialog button calls. That means relocating the long RequestCallBack body for no functional gain. Instead I keep the download code where it is and guard it with a boolean, downloadConfirmed. When the flag is false, the else branch shows an AlertDialog and returns. Its positive button sets the flag and calls initData() again, which now falls through to the existing code. isInstall is still false on that second pass, so it lands in the same branch. The negative button is just a dismiss. I do not want a constructor option to skip the question: the caller constructs this with only a file and a context, and that signature should stay as it is.

The order matters. The guard sits before the saveFile.delete() call, so declining no longer deletes an installer left over from an earlier attempt. After agreeing, the delete-then-download sequence runs exactly as before. The question dialog is built from the same context as the ProgressDialog, so it needs nothing the class does not already need. Its listener does not touch down, so dismissing the question cannot reach the dismiss listeners that call down.pause() while down is still null. The file header comment describes the not-installed path as an unconditional download, so I rewrite that sentence to mention the question and what declining does.

Two examples. First, a /sdcard/a.docx with the viewer package missing. Right now the progress dialog appears at once and the download begins. With the guard, a dialog asks "未安装文档查看器，是否下载安装？". Tapping "取消" leaves no request, no progress dialog and any existing installer file untouched. Tapping "下载" gives exactly the current behaviour from the delete onwards. Second, a /sdcard/notes.txt with the package installed, or any extension isOpen() rejects such as .jpg. Those never reach the else branch, so they behave exactly as now.

A test should check three things. With the viewer absent, no download handle is created and the progress dialog is not showing until the positive button is pressed. Pressing it starts exactly one download. Pressing the negative button leaves an existing file at savePath in place.

@@ -1,14 +1,16 @@
 /*
  * Opens a local document as soon as the object is constructed. For office and text extensions it
  * checks whether a specific office viewer package is installed. If it is, that app's start
- * activity is launched with the file URI. If it is not, the viewer's installer is downloaded to
- * local storage behind a progress dialog, and the system package installer is opened when the
- * download completes. Other files go to any app that views text/plain. The dialog is built first
- * so the download path can show it, and cancelling or dismissing it stops the download through the
- * shared handle.
+ * activity is launched with the file URI. If it is not, the user is first asked whether to fetch
+ * the viewer's installer. Only after agreeing is it downloaded to local storage behind a progress
+ * dialog, and the system package installer is opened when the download completes. Declining
+ * leaves the file unopened. Other files go to any app that views text/plain. The dialog is built
+ * first so the download path can show it, and cancelling or dismissing it stops the download
+ * through the shared handle.
  */
 package com.zalrofen.pray.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -114,6 +116,31 @@
             }
         });
     }
+    /**
+     * Set once the user agrees to fetch the viewer installer, so initData() goes on to download.
+     */
+    private boolean downloadConfirmed;
+
+    /**
+     * Asks before downloading the viewer installer, since it is a large file fetched over the
+     * network. Agreeing runs initData() again, which then starts the download; declining only
+     * closes the question.
+     */
+    private void confirmDownload(){
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("未安装文档查看器，是否下载安装？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadConfirmed=true;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initData(){
         if (isInstall){
             Intent intent = new Intent();
@@ -136,6 +163,11 @@
                 e.printStackTrace();
             }
         }else {
+            // Ask first; nothing is deleted or downloaded until the user has agreed.
+            if (!downloadConfirmed){
+                confirmDownload();
+                return;
+            }
             File saveFile=new File(savePath);
             if (saveFile.exists()){
                 // Removing any earlier copy means the download starts from zero even though
